The shared-instance getter for the Moments React package can quietly return null. If the singleton init helper declines to start construction, most likely because the package is being requested again while it is still being built, the caller gets null and fails later in an unrelated place. The getter should never hand out null. It should fail immediately with a clear message, and it should not depend on the helper alone to stop a second construction once another thread has finished.

Today getInstance reads the volatile field and, if it is null, enters a lock on the class. Inside the lock it calls SingletonClassInit.begin with the current field value and the injector. If begin hands back an init object, it builds the package from the on-demand provider and calls end() in a finally block. If begin returns null, nothing else happens: the method leaves the lock and returns whatever is in the field. That value can be null. The field is written only inside the branch where begin returned an init object, and nothing checks it afterwards. The package is held in a public final field by the instance holder spec, so a null here probably turns into a NullPointerException far from its cause, once React asks the package for modules.

There is a second, smaller weakness in the same block. The field is not checked again after the lock is taken. A thread that lost the race calls begin with the instance another thread just built, and it relies on begin to notice and refuse. begin probably does that, but the guarantee that only one package exists should come from this method and not from a helper that only receives the value.

I want the method to read the volatile field once into a local and return it on the fast path. Under the lock it checks the field again and only calls begin when the field is still null. After that block, if the field is still null, it throws an IllegalStateException that says construction was refused, probably because of re-entrant injection, rather than returning null. I considered building a fresh instance anyway in that case, but that would create a second package and break the single-instance contract. Returning null is the behaviour I am removing. The construction call, the injector lookup and the try/finally around end() stay exactly as they are, so an exception from the provider lookup still propagates unchanged and end() still runs.

Two examples. Threads A and B both see null. A builds the package and releases the lock. B enters, and today it calls begin with A's instance and depends on it returning null. With the change, B sees the non-null field and returns A's instance without calling begin. In the second example the package's own construction asks for the package again on the same thread. The lock is reentrant, begin declines, and today the inner call returns null. With the change that inner call throws IllegalStateException, and the cycle is visible where it starts.

The class comment describes how getInstance locks, so it has to mention the second check and the exception. A test should cover three things: concurrent first calls return the same object, a repeat call returns it without touching the injector, and a re-entrant request throws instead of returning null.

@@ -2,8 +2,10 @@
  * Tells the React bridge what native code offers: no JavaScript modules, two native modules and
  * one plain view manager. The native modules are a narrative-engine module and an i18n module
  * given the raw localizable resource. One instance is shared through getInstance, which locks only
- * while the static field is null. It builds the package from an on-demand provider taken from the
- * injector, and that provider is read only when native modules are created for a context.
+ * while the static field is null and checks it again under the lock. It builds the package from an
+ * on-demand provider taken from the injector, and that provider is read only when native modules
+ * are created for a context. If no instance can be built, getInstance throws instead of returning
+ * null.
  */
 package com.facebook.moments.react;
 
@@ -63,8 +65,13 @@
   }
 
   public static MomentsReactPackage getInstance(InjectorLike injectorLike) {
-    if (instance == null) {
-      synchronized (MomentsReactPackage.class) {
+    MomentsReactPackage result = instance;
+    if (result != null) {
+      return result;
+    }
+    synchronized (MomentsReactPackage.class) {
+      // Another thread may have finished construction while this one waited for the lock.
+      if (instance == null) {
         SingletonClassInit CI = SingletonClassInit.begin(instance, injectorLike);
         if (CI != null) {
           try {
@@ -80,7 +87,13 @@
           }
         }
       }
+      if (instance == null) {
+        // begin() declined to start construction, most likely because the package is requested
+        // again while it is still being built; handing out null would only move the failure.
+        throw new IllegalStateException(
+            "MomentsReactPackage could not be created; is it requested while being constructed?");
+      }
+      return instance;
     }
-    return instance;
   }
 }
